The camera screen's rotation animations can pile up on one another. Each time the device turns, a fresh rotation animator is started on every view, but any turn still running on that view keeps going. If the device is turned back and forth quickly, two animators drive the same view's angle at once. The icons jitter and can come to rest at the wrong angle. A newer turn should take over from an unfinished one. The camera screen also needs a way to settle or stop turns that are in flight, and to ask whether a view is still turning.

Today `rotateViews` and `rotateViews180` choose an animator resource from the new `Surface` rotation and hand it to `startOn`. For each non-null view, `startOn` inflates a new `ObjectAnimator`, targets it at the view and starts it. Nothing keeps a reference to that animator once it is started. So nothing can stop it when the next orientation change arrives, and nothing can stop it when the screen goes away.

That is the cause of the overlap. Suppose the device goes from `Surface.ROTATION_0` to `Surface.ROTATION_90`. `rotateViews` starts `rotate_0_90` on every image. If the device returns to `ROTATION_0` before that turn finishes, `rotate_90_0` is started on the same views while `rotate_0_90` is still ticking. Both animators write the view's rotation on every frame. The view flickers between the two values. Its resting angle is whatever the last animator to finish writes, not necessarily the angle that matches the device's final orientation. `rotateViews180` has the same weakness for `rotate_0_180` and `rotate_180_0`. A caller that uses both methods can also have turns from each running on views that sit in both lists.

The comment on `rotateViews` says each animator starts from the views' current angle. That is probably because the animator resources give only an end value, so the start value is read from the view when the animator starts. This works in our favour. If a running turn is cancelled where it stands and the new one starts right after, the new turn picks up from the half-turned angle and heads for its own target. There is no snap and no fight.

What I want is a record of the rotation animator currently running on each view. `startOn` should consult it: before starting a new turn on a view, it cancels the previous one and then records the new one. I'll keep the record in a static map from `View` to `Animator`. The class is all static helpers and has no instance to hang state on. A `WeakHashMap` keeps a destroyed screen's views from being pinned by the map. There is also a more important guarantee: every entry is removed when its animator ends or is cancelled, so entries exist only while a turn is actually in progress. Everything here runs on the main thread, as the animators do, so the map needs no locking. I'll say so in the field's comment so nobody later calls these helpers from a camera callback thread.

The removal is done by an `AnimatorListenerAdapter` attached to each new animator. Its `onAnimationEnd` removes the entry only if the map still points at that very animator. This identity check matters because of ordering. When a newer turn replaces an older one, I take the old animator out of the map first and then call `cancel()` on it. Cancel fires `onAnimationEnd` on the old animator's listener, and at that moment the map must not hold anything that listener should delete. Removing before cancelling, and checking identity in the listener, keeps the old listener from ever deleting the new entry, whatever order the callbacks arrive in.

The platform offers an alternative: `ObjectAnimator.setAutoCancel(true)` makes a starting animator cancel others with the same target and property. That would handle the overlap by itself. But the other half of the request is letting the camera screen settle or stop turns in flight, and asking whether a view is turning. That needs a handle on the running animator per view anyway. With the map in place, using it for both jobs gives one mechanism instead of two that could disagree. It also does not depend on the resources animating exactly the same property, which auto-cancel requires for a match.

For the screen-level controls I'll add three public helpers next to `startOn`. `finishRotations` takes a list of views and calls `end()` on any turn still running. This jumps each view to the angle its turn was heading for. It is the right call when the camera screen pauses or leaves, because the views then come back upright instead of half-turned. `cancelRotations` stops the turns where they stand, for a caller that is about to set angles itself. `isRotating` reports whether a view has a turn in progress. It uses `isStarted()` rather than `isRunning()` so a turn still in its start delay counts as in progress. All three skip null views, as `startOn` already does, and take the same `List<View>` shape that `rotateViews` takes, so a caller can pass the same image list.

In `finishRotations` and `cancelRotations` the entry is removed from the map before `end()` or `cancel()` is called, for the same reason as above. The listener then finds nothing of its own to remove. `end()` on an animator that has already finished is harmless, but the map never holds such an animator, because the listener clears it on completion.

The public signatures of `rotateViews` and `rotateViews180` stay as they are, and so does their choice of resource for each rotation. `rotateViews180` still does nothing when neither the old nor the new rotation is `ROTATION_270`. In that case it neither starts nor cancels a turn, which matches its current behaviour. The only difference callers see is that a turn they start now replaces an unfinished one on the same view instead of running alongside it. The comments on both methods say what the methods do, so I'll extend them to mention that a new turn replaces a running one.

Take the quick back-and-forth again with the new lines. `ROTATION_0` to `ROTATION_90` starts `rotate_0_90` and records it for each view. The return to `ROTATION_0` mid-turn removes and cancels that animator, leaving the view at, say, a partial angle. It then starts `rotate_90_0`, which reads that partial angle as its start and ends upright. A single animator owns each view at any moment. In a second case, where the screen goes away during a turn to `ROTATION_270` and the caller calls `finishRotations`, `rotate_0_180` jumps to its end value immediately and the map is left empty for those views.

The imports need `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. Nothing else in the class changes. The navigation options, the flip and blink animator sets, `alphaAnimator` and the scale animations are untouched. The camera animation code that calls `rotateViews` and `rotateViews180` keeps compiling unchanged. It probably wants to call `finishRotations` from its teardown path, but that is a follow-up in that class.

A test on a device or Robolectric should pin down the following. Starting two turns on the same view in quick succession leaves exactly one animator started, and that animator is the newer one. The older animator's end callback does not clear the newer entry. `isRotating` turns false once a turn completes on its own. `finishRotations` leaves the view at the animator's end value and `isRotating` false. `cancelRotations` leaves the view at its mid-turn angle. Null entries in the list are ignored by all of these.

@@ -1,6 +1,8 @@
 package com.jalvirex.metvandroid.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,6 +16,8 @@
 import com.jalvirex.metvandroid.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's navigation transitions and the camera screen's animations, built from the anim and
@@ -23,6 +27,13 @@
 
     public static final float INVISIBLE_ALPHA = 0f;
     public static final float VISIBLE_ALPHA = 1f;
+
+    /**
+     * The rotation animator currently turning each view, so that a newer turn replaces it instead
+     * of running alongside it. Entries exist only while a turn is in progress, and the weak keys
+     * never pin a destroyed screen's views. Only touched from the main thread, where the animators run.
+     */
+    private static final Map<View, Animator> RUNNING_ROTATIONS = new WeakHashMap<>();
 
     /**
      * New screens slide in from the right, and back out to the right when popped.
@@ -66,7 +77,7 @@
 
     /**
      * Turns the views so they stay upright when the device turns to a side; each animator starts
-     * from the views' current angle.
+     * from the views' current angle and replaces any turn still running on them.
      */
     public static void rotateViews(int oldRotation, int rotation, Context context, List<View> views) {
         int animatorId;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Turns the views upside down in reverse landscape and back otherwise.
+     * Turns the views upside down in reverse landscape and back otherwise. A turn it starts
+     * replaces any turn still running on the views.
      */
     public static void rotateViews180(int oldRotation, int rotation, Context context, List<View> views) {
         if (rotation == Surface.ROTATION_270) {
@@ -96,9 +108,56 @@
             if (view != null) {
                 ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, animatorId);
                 animator.setTarget(view);
-                animator.start();
+                startRotation(view, animator);
             }
         }
+    }
+
+    private static void startRotation(final View view, Animator animator) {
+        Animator previous = RUNNING_ROTATIONS.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ROTATIONS.get(view) == animation) {
+                    RUNNING_ROTATIONS.remove(view);
+                }
+            }
+        });
+        RUNNING_ROTATIONS.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Ends any turn still running on the views, leaving each at the angle its turn was heading
+     * for, so a screen that goes away mid-turn does not come back with half-turned views.
+     */
+    public static void finishRotations(List<View> views) {
+        for (View view : views) {
+            Animator running = view == null ? null : RUNNING_ROTATIONS.remove(view);
+            if (running != null) {
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * Stops any turn still running on the views, leaving each at the angle it has reached.
+     */
+    public static void cancelRotations(List<View> views) {
+        for (View view : views) {
+            Animator running = view == null ? null : RUNNING_ROTATIONS.remove(view);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    public static boolean isRotating(View view) {
+        Animator running = view == null ? null : RUNNING_ROTATIONS.get(view);
+        return running != null && running.isStarted();
     }
 
     public static Animation leftCornerScale(Context context) {
